Changing the hour or minute on a time dialog that is already open leaves its wheels where they were, while the dialog's stored time changes underneath. The user then sees one time and can confirm another. Setting either value while the dialog is open should move the matching wheel too, so the time shown and the time held agree. Presetting before opening must work as it does today.

The hour and minute live in two places: the fields selectedHour and selectedMinute, and the positions of the two wheels. onCreateView copies the fields to the wheels once, through setData and setSelected. After that, setSelectedHour and setSelectedMinute assign only the field. The comment above them says a late call has no effect, but that is not accurate, because the field does change. Only the wheel stays behind.

Take a dialog opened at 7 and 30, so the wheels show 07 and 30. A call to setSelectedHour(9) now leaves the hour wheel on 07 while selectedHour is 9. The confirmed time is presumably worked out from the fields, so the user would read 07:30 and hand over 09:30. With the new setter the hour wheel moves to 09 and the field becomes 9, so both say 09:30. The minute wheel is not touched by that call.

Ignoring late calls would make the comment true, but a caller would then have its value silently dropped, which is hardly better. Calling setSelected alone on the open wheel is tempting, yet I don't know that TimePickerView keeps its list in the original order once it has been positioned or scrolled. The sequence already relied on is fresh data followed by a selection, so I repeat exactly that. It needs the labels in two situations, so one helper, fillWheel, builds them, fills the wheel and selects the index, and onCreateView uses it as well. The labels stay the same: index 7 gives "07" and index 23 gives "23", with 24 hours and 60 minutes.

The setters go through the fragment's view, which is null before onCreateView has returned and again after the view is destroyed. In those states only the field is assigned, and the next onCreateView picks it up. The tomato edit screen sets its hour and minute before it calls showDialog, so it keeps that path. I assign the field after refilling the wheel, because a pick is parsed back into the field, and if the wheel were to announce a pick while being refilled, the requested value should still win. An hour such as 24 has no label; it already reaches setSelected unchecked as a preset, and now does so from a late call too. I leave that alone, since choosing a range policy is a separate question.

A test should open the dialog at 7 and 30, call setSelectedHour(9), and check that the wheel shows 09 and that confirming yields 09:30. The same check belongs on the minute setter, once after the user has scrolled that wheel, since that is where a stale list order would surface. A last case should preset both values before showing and confirm that the wheels open on them.

@@ -75,29 +75,8 @@
         // Clears the default window background so only the inflated layout is drawn.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rootView = inflater.inflate(R.layout.dialog_select_time, container, false)
-        val hours = mutableListOf<String>()
-        // Labels are padded to two digits, so the label at index i reads as i, for example index 7
-        // is "07".
-        for (i in 0..23) {
-            if (i < 10) {
-                hours.add("0${i}")
-            } else {
-                hours.add(i.toString())
-            }
-        }
-        val minutes = mutableListOf<String>()
-        for (i in 0..59) {
-            if (i < 10) {
-                minutes.add("0${i}")
-            } else {
-                minutes.add(i.toString())
-            }
-        }
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setData(hours)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute).setData(minutes)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour).setSelected(selectedHour)
-        rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_minute)
-            .setSelected(selectedMinute)
+        fillWheel(rootView.findViewById(R.id.tpv_lock_fast_hour), 24, selectedHour)
+        fillWheel(rootView.findViewById(R.id.tpv_lock_fast_minute), 60, selectedMinute)
 
         // Each pick parses the label back to a number, "07" becoming 7; a null label throws.
         rootView.findViewById<TimePickerView>(R.id.tpv_lock_fast_hour)
@@ -136,15 +115,29 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, which is where the presets are pushed to
-     * the wheels.
+     * Before the view exists this is a preset that onCreateView pushes to the wheel. Afterwards
+     * the wheel is moved as well, so it always shows the stored value.
      */
     fun setSelectedHour(hour: Int) {
+        view?.let { fillWheel(it.findViewById(R.id.tpv_lock_fast_hour), 24, hour) }
+        // Stored last, so a pick announced while refilling cannot replace it.
         selectedHour = hour
     }
 
     fun setSelectedMinute(minute: Int) {
+        view?.let { fillWheel(it.findViewById(R.id.tpv_lock_fast_minute), 60, minute) }
         selectedMinute = minute
+    }
+
+    private fun fillWheel(wheel: TimePickerView, count: Int, selected: Int) {
+        // Labels are padded to two digits, so the label at index i reads as i, for example index 7
+        // is "07".
+        val labels = mutableListOf<String>()
+        for (i in 0 until count) {
+            labels.add(i.toString().padStart(2, '0'))
+        }
+        wheel.setData(labels)
+        wheel.setSelected(selected)
     }
 
     fun setListener(listener: TimeSelectListener) {
